In the filter group list, flipping a group's switch starts a save in the background, but the row gives no sign of it. The enabled filter count keeps the number from the last bind, even if the save changes which filters are on. The switch also stays active, so quick repeated taps can start overlapping saves that may finish in any order.

The row should keep showing the requested state and refuse further taps until the save ends, then show an up-to-date count. This must hold when rows are recycled during a save.

The row is filled once per bind. `setView` loops over `group.filters`, counts the entries whose `enabled` is true, and later writes that number to `dataBinding.enabledFilterCount`. The switch listener, when the view is pressed, launches a coroutine that calls `group.setEnabled(isChecked)` on `Dispatchers.IO`. Nothing in that coroutine touches the row afterwards, so the count on display is the one computed before the user's tap.

Take a group with three filters, two of them enabled, and suppose that switching the group off also switches its filters off. Under the present lines the row shows "2", the user taps, the save completes, and the row still shows "2" until something binds it again. With the new lines the count is taken again when the save ends, so it becomes "0". Whether `setEnabled` really changes the individual filters is something I still have to check in the filter manager. If it does not, the recount gives "2" again and does no harm.

The second weakness is overlap. Every accepted toggle launches its own coroutine, and `Dispatchers.IO` runs work on several threads. If the user taps off and then on in quick succession, `setEnabled(false)` and `setEnabled(true)` can both be in flight, and nothing in this code says which one finishes last. The switch could then show on while the stored state is off. `setEnabled` may do its own locking, but a lock alone would not guarantee the order of the taps either.

I considered queueing the toggles or cancelling the earlier one. Cancelling is unreliable, because a blocking call inside `withContext` does not stop when its coroutine is cancelled. A queue would work, but the user would still not see that anything is in progress. Disabling the switch until the save ends solves both problems, since a disabled switch normally looks different and ignores touches. The listener runs on the main thread, so the switch is disabled before the next tap can be handled.

Disabling the view is not enough by itself, because list rows are recycled. If the user scrolls away and back during a save, the item can be bound again, perhaps to another view. That bind must show the switch as disabled and must show the state the user asked for, since `group.enabled` may still hold the old value. For this reason the item itself remembers the request in `pendingEnabled`, which is null when no save is running. The bind shows `pendingEnabled ?: group.enabled`, so outside a save it reads the same value as today.

The opposite case matters too. When the save ends, the row that started it may already belong to a different group, and writing to it would put this group's count in the wrong row. I store the last binding in `boundBinding` and mark its switch with the item as tag on every bind. The completion code refreshes the row only if the tag is still this item. Reading `boundBinding` at completion, instead of capturing the binding in the listener, also means that an item which has moved to another view gets that new view refreshed.

A recycled switch can also arrive disabled, because the previous item was saving when the view was reused. `refreshState` therefore assigns `isEnabled` in both directions on every bind, and does not only disable the switch when a save starts. An idle item bound to such a view gets a working switch again.

When the save ends I leave `isChecked` alone on purpose. The switch already shows the requested value, either from the user's own tap or from a bind during the save. Setting it again from `group.enabled` would depend on that property being updated by the time `setEnabled` returns, which I have not confirmed, and a late value would make the switch jump back. It could also be mistaken for a user action if the view were still pressed, because the listener relies on `v.isPressed`. The next full bind reads `group.enabled`, as it does now.

The cleanup sits in a `finally` block. If `setEnabled` throws, the exception still leaves the coroutine as it does today, but the item does not remain marked as saving with a switch that can never be used again. I do not catch the error or show a message, because that is a separate decision about how this screen reports failures.

All reads and writes of `pendingEnabled` happen on the main thread: the listener and `setView` run there, and the body of the `MainScope` coroutine returns there after `withContext`. No extra synchronisation is needed. The item now keeps a reference to a binding, and a running save keeps the item alive until it ends. The reference is released together with the item, and updating a detached view at that point is harmless, so I accept it.

The constructor stays as it is, which matters because `FilterGroupSettingActivity` builds these items and keeps a list of the highlightable ones, and `FilterSettingTest` reads `highlight` and `group.id` from them. The new members are all private. One limit remains: if the activity replaces the items while a save is running, the new item knows nothing about that save and shows `group.enabled` straight away. Carrying the request across items would need state outside this class, and I do not think that is worth it here.

A test should use a fake group whose `setEnabled` blocks until it is released and then turns its filters off. After a tap, the switch must be disabled and a second tap must not cause another call; after release, the count must read "0" and the switch must be enabled. Another case should bind the same item to a second view during the save and expect the requested state there. A last case should bind a different item to the first view before release and expect that its count and switch are not touched.

@@ -3,7 +3,10 @@
  * counts, and an icon chosen from the group's type string. On each bind it resets the three ripple
  * views to no background with weights 1, 0 and 1. If highlight is set, it then passes the binding
  * to onHighlight to restyle the row. The switch shows group.enabled, and a user toggle calls
- * group.setEnabled on the IO dispatcher. isMatch filters the row by the group name.
+ * group.setEnabled on the IO dispatcher. While that call runs, the switch shows the requested
+ * state and is disabled. When it ends, the switch is enabled again and the enabled filter count is
+ * refreshed, provided that the row still shows this item. isMatch filters the row by the group
+ * name.
  */
 package com.miletia.android.unicornpro.ui.filtersetting.group.views
 
@@ -27,16 +30,27 @@
         val onHighlight : (FilterGroupItemBinding) -> Unit,
         val onClick : (Int) -> Unit
 ) : DataItem(onClick) {
+    /**
+     * The state requested by the user while group.setEnabled is running, or null when no save is in
+     * progress. Only used on the main thread.
+     */
+    private var pendingEnabled : Boolean? = null
+
+    /**
+     * The binding of the latest setView call. Its views may have been recycled for another item
+     * since then, so check the tag of switchView before updating it.
+     */
+    private var boundBinding : FilterGroupItemBinding? = null
+
     override fun setView(view: View?, dataBinding: ViewDataBinding) {
         super.setView(view, dataBinding)
         dataBinding as FilterGroupItemBinding
+        boundBinding = dataBinding
+        // Marks the row as showing this item, until another item is bound to it.
+        dataBinding.switchView.tag = this
         dataBinding.name = group.name
         dataBinding.filterCount = group.filters.size.toString()
         dataBinding.icon = toIconId(group.type)
-        var enabledFilterCount = 0
-        for(f in group.filters) {
-            enabledFilterCount += if(f.value.enabled) 1 else 0
-        }
         // The reset gives every bind the same starting layout before onHighlight may change it:
         // with weights 1, 0 and 1, ripple1 and ripple3 split the spare width equally and ripple2
         // gets none.
@@ -67,16 +81,13 @@
             // Runs after the reset, so any styling the callback applies is not overwritten by it.
             onHighlight(dataBinding)
         }
-        dataBinding.enabledFilterCount = enabledFilterCount.toString()
-        dataBinding.switchView.isChecked = group.enabled
+        refreshState(dataBinding)
+        // During a save group.enabled may still hold the old value, so the request takes priority.
+        dataBinding.switchView.isChecked = pendingEnabled ?: group.enabled
         dataBinding.switchView.setOnCheckedChangeListener { v, isChecked ->
             // Only react to changes made by the user, not to programmatic updates
             if(v.isPressed) {
-                MainScope().launch {
-                    withContext(Dispatchers.IO) {
-                        group.setEnabled(isChecked)
-                    }
-                }
+                saveEnabled(isChecked)
             }
         }
     }
@@ -89,6 +100,43 @@
     }
 
     override fun getLayoutId() = R.layout.filter_group_item
+
+    /**
+     * Stores the requested state in the background and keeps the switch disabled until that is
+     * done, so that two saves of the same item never overlap.
+     */
+    private fun saveEnabled(enabled : Boolean) {
+        pendingEnabled = enabled
+        refreshBoundRow()
+        MainScope().launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    group.setEnabled(enabled)
+                }
+            } finally {
+                // Also reached when setEnabled throws, so the switch never stays disabled.
+                pendingEnabled = null
+                refreshBoundRow()
+            }
+        }
+    }
+
+    private fun refreshBoundRow() {
+        boundBinding?.let {
+            if(it.switchView.tag === this) {
+                refreshState(it)
+            }
+        }
+    }
+
+    /**
+     * Updates the parts of the row that change when a save starts or ends. The checked state is not
+     * among them, because the switch already shows the requested value at both moments.
+     */
+    private fun refreshState(dataBinding : FilterGroupItemBinding) {
+        dataBinding.enabledFilterCount = group.filters.count { it.value.enabled }.toString()
+        dataBinding.switchView.isEnabled = pendingEnabled == null
+    }
 
     companion object {
         /**
